A search entry carries a patient's name and father's name, each also in lower case, but it cannot say whether typed search text fits them. Callers are left with two raw strings, and a plain substring test misses "Khan Ali" for Ali Khan while finding "ali" inside "Malik".

An entry should answer that question itself. Text fits when each typed word begins some word of either name, in any order and any letter case, with spaces and punctuation both separating words. Missing or wordless text fits nothing. Building entries and the values they expose must stay as they are.

The class today is a holder. Its constructor copies each argument into a public field, and, apart from the type names, the only thing that hints at searching is the pair patientNameLower and patientFatherNameLower. Those two exist so that somebody else can compare against them, yet the entry offers no comparison of its own. Whoever searches has to decide what a match means, and the easiest thing to write against two strings is a contains call.

That easy test is wrong for names in two directions. Take a patient "Ali Raza Khan" whose father is "Khalid Khan". The stored strings are "ali raza khan" and "khalid khan", and neither contains "khan ali", so a user who types the surname first gets nothing. Now take "Sana Malik" with father "Khalid": both "malik" and "khalid" contain "ali", so a search for Ali brings her up. The first case loses the right patient and the second buries them among strangers.

The rule I want is that every typed word must begin some word of the patient's or the father's name. With that, matchesQuery("Khan Ali") on the first entry splits into "khan" and "ali"; both begin stored words, so the answer is true. On the second entry the words are "sana", "malik" and "khalid", none starts with "ali", and the answer is false. Partial typing still works, because "kha" begins "khan" just as well as "khalid".

I put both names into one word list rather than testing them separately. People who share a common name are told apart by the father's name, so "ali khalid" ought to find Ali, son of Khalid, and that only works if the typed words may be spread over the two. The price is that the answer does not say which name was hit. A caller that orders results by that still has the separate fields to look at, so I do not add a second method on a guess.

The words come from the Lower fields and not from patientName and patientFatherName. The class comment says those fields are the caller's responsibility, and deriving a second lower-case form here would give the entry two opinions about the same name. PatientRepository builds them with Locale.ROOT, so I lower the query with Locale.ROOT too. Using the device's default locale would be a trap: under Turkish rules a capital I becomes a dotless one and would no longer match a stored "i".

Splitting happens once, in the constructor, because the stored names never change while a search probably runs over many entries for each bit of typed text. The cost is a small list per entry. Only the query is split on each call. I treat punctuation as a separator along with whitespace, so "Abdul-Rehman" is found by "rehman" and by "abdul rehman". The query goes through the same splitter, so typing the hyphen works as well. A separator at the front of a string makes split return an empty first piece, and an empty string begins everything, so empty pieces have to be dropped.

Null needs care, since the constructor promises to store null as given. Splitting a null name must therefore add no words instead of throwing, or the constructor would start rejecting arguments it accepts now. A null query, an empty one, or one made only of spaces and punctuation has no words, and I return false for it. Returning true would follow from "every word matches", but a lone hyphen matching every patient is a poor answer. A screen that wants the full list for an empty box can decide that before asking.

I allow two typed words to rest on the same stored word, so "ali ali" fits a single Ali. Insisting on distinct words would need a pairing step for very little benefit. The new list stays private and out of equals, hashCode and toString: it follows entirely from two fields that are already there, and ConfiSearchMatch folds this entry's hash into its own. The constructor keeps its signature, so existing construction compiles as before.

Tests should pin down reversed word order, a prefix, a mid-word fragment such as "ali" against "malik", and a query drawing one word from each name. They should also cover an upper-case query, a hyphenated name, a name with leading punctuation, null Lower fields, and null, blank and punctuation-only queries. One more check is worth having: two entries built from the same arguments remain equal with the same hash.

@@ -2,12 +2,16 @@
  * Holds one ConfiSearchCandidate row together with patient and father names, their companion
  * fields patientNameLower and patientFatherNameLower, and the main and sub risk strings. Each
  * value is stored exactly as passed; nothing here derives the Lower fields from the names, so they
- * match the names only if the caller builds them that way.
+ * match the names only if the caller builds them that way. The words of both Lower fields are also
+ * kept, so that an entry can tell whether typed search text fits its names.
  */
 package app.sync2;
 
 import app.lab.ConfiSearchCandidate;
 import app.ui.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ConfiNameSearchEntry {
 
@@ -26,8 +30,15 @@
     public final String subRisk;
 
     /**
+     * The words of patientNameLower and patientFatherNameLower. They follow from those two fields,
+     * so equals, hashCode and toString leave them out.
+     */
+    private final List<String> nameWords = new ArrayList<>();
+
+    /**
      * Unlike the other value types in this package, this constructor passes no argument to
-     * Q3.i_2.f and stores every argument, null included, as given.
+     * Q3.i_2.f and stores every argument, null included, as given. A null Lower field simply adds
+     * no words to search.
      */
     public ConfiNameSearchEntry(ConfiSearchCandidate row, String patientName, String patientNameLower, String patientFatherName, String patientFatherNameLower, String mainRisk, String subRisk) {
         this.row = row;
@@ -37,6 +48,45 @@
         this.patientFatherNameLower = patientFatherNameLower;
         this.mainRisk = mainRisk;
         this.subRisk = subRisk;
+        addWords(this.nameWords, patientNameLower);
+        addWords(this.nameWords, patientFatherNameLower);
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the patient or father name, in any
+     * order and any letter case. Two query words may rest on the same name word. A query that is
+     * null or holds no word fits no entry.
+     */
+    public final boolean matchesQuery(String query) {
+        List<String> queryWords = new ArrayList<>();
+        addWords(queryWords, query == null ? null : query.toLowerCase(Locale.ROOT));
+        for (String queryWord : queryWords) {
+            if (!beginsNameWord(queryWord)) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
+    private boolean beginsNameWord(String queryWord) {
+        for (String nameWord : this.nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("[\\s\\p{Punct}]+")) {
+            // A leading separator yields an empty piece, which would begin every word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
